Message spells out the same null handling by hand over and over. Both parse and parseList wrap their whole body in a not-null block, so the real work sits one level deeper than it needs to. equals repeats the same three-part null-safe ternary for content, topic and user, which is hard to read and easy to get subtly wrong when another field is compared. The class should read plainly while behaving exactly as it does now: the same parsed values, the same list lengths and the same equality results.

Right now parse builds an empty Message and then puts all six field reads inside an `if(object != null)` block, so the single `return message;` comes after it. parseList follows the same pattern: it creates the list, and the loop that maps each element through parse sits inside `if(array != null)`. In both methods the null case is the uncommon one, yet it decides the shape of the whole body. The main path is indented one level further than it needs to be, and a reader has to reach the closing brace to see that nothing else happens.

equals has a different repetition. After the type check it compares content, topic and user, each with the pattern `x != null ? !x.equals(other.x) : other.x != null`, and the user comparison is written in the inverted, returning form. Three copies of a null-safe comparison, one of them negated differently from the others, is where a slip would hide. The comment above them explains why the fields can be null: parse leaves all three null when a list element is not an object.

I plan to flatten parse and parseList with early returns. parse returns the fresh Message straight away when object is null and otherwise assigns the six fields at the method's top level. parseList returns the empty list when array is null and otherwise runs the loop. Both keep their current results. A null object still gives type 0 with every object field null, and a null array still gives an empty list. The loop still calls parse on every `optJSONObject(i)` result, so a non-object element still adds an empty Message and the list length still matches the array length.

For equals I plan a private static helper, `same(Object a, Object b)`, which returns `b == null` when a is null and `a.equals(b)` otherwise. equals then becomes one return that joins the type check and three `same` calls with `&&`. I considered java.util.Objects.equals, which does the same thing. The file depends on org.json and sits in an app whose callers use Android views and an image loader, so the platform level is probably not guaranteed to include that class. A three-line private helper carries no such risk and adds no import. I also decided against adding hashCode next to it. That would be a separate change with its own consequences for anything that hashes messages, and this work is only about tidying what exists.

The semantics have to match exactly. In the old code, when content is non-null the result depends on `content.equals(message.content)`. When content is null, the fields are equal only if the other content is also null. `same` gives the same answer in both cases and calls equals on the receiver's own field, just as the old code did, so an asymmetric equals in Topic or User would still be called in the same direction. The `&&` chain short-circuits in the same order as the old early returns: type, then content, then topic, then user. So the set of equals calls made for any pair of messages does not change. The explanatory comment stays above the return, where it is still true.

Here is a worked example. Take two messages parsed from objects with type 2 and content "hi", no topic key on either, and equal users. Under the current lines, the type check passes, content compares equal, both topics are null so that check passes, and the user comparison returns true. Under the new lines, `2 == 2` holds, `same("hi", "hi")` is true, `same(null, null)` is true, the user comparison is true, and the result is again true. Now compare a message from `parse(null)` with one parsed from `{"type":0}`. The first has content null. The second has content "", because optString returns an empty string. The old code returns false at the content line. The new code evaluates `same(null, "")`, which is `"" == null`, so false, and the result is again false.

Nothing outside the file needs to change. ApiMessageList and ApiMessage call `Message.parseList` on an optional JSON array, and they still get a list of the same length and contents. The list fragment reads the public fields user, content and user.userId, and those fields and their names are unchanged. The TYPE constants and the class-level and method documentation also stay accurate as written.

A test should pin down the boundaries the refactor could disturb. `parse(null)` should still give type 0 and null fields. `parseList(null)` should be empty. A mixed array such as `[{"type":1}, 5, null]` should give three Messages. equals should hold for two messages that differ only in cao or sourceCao and fail when one side's content, topic or user is null and the other's is not.

@@ -33,14 +33,15 @@
      */
     public static Message parse(JSONObject object){
         Message message = new Message();
-        if(object != null){
-            message.type = object.optInt("type");
-            message.user = User.parse(object.optJSONObject("user"));
-            message.content = object.optString("content");
-            message.topic = Topic.fromJson(object.optJSONObject("topic"));
-            message.cao = Cao.parse(object.optJSONObject("cao"));
-            message.sourceCao = Cao.parse(object.optJSONObject("bcao"));
+        if(object == null){
+            return message;
         }
+        message.type = object.optInt("type");
+        message.user = User.parse(object.optJSONObject("user"));
+        message.content = object.optString("content");
+        message.topic = Topic.fromJson(object.optJSONObject("topic"));
+        message.cao = Cao.parse(object.optJSONObject("cao"));
+        message.sourceCao = Cao.parse(object.optJSONObject("bcao"));
         return message;
     }
 
@@ -50,10 +51,11 @@
      */
     public static ArrayList<Message> parseList(JSONArray array){
         ArrayList<Message> list = new ArrayList<>();
-        if(array != null){
-            for(int i=0;i<array.length();i++){
-                list.add(parse(array.optJSONObject(i)));
-            }
+        if(array == null){
+            return list;
+        }
+        for(int i=0;i<array.length();i++){
+            list.add(parse(array.optJSONObject(i)));
         }
         return list;
     }
@@ -65,12 +67,18 @@
 
         Message message = (Message) o;
 
-        if (type != message.type) return false;
         // Content, topic or user may be null on either message: parse leaves all three null for a
         // null list element.
-        if (content != null ? !content.equals(message.content) : message.content != null) return false;
-        if (topic != null ? !topic.equals(message.topic) : message.topic != null) return false;
-        return user != null ? user.equals(message.user) : message.user == null;
+        return type == message.type
+                && same(content, message.content)
+                && same(topic, message.topic)
+                && same(user, message.user);
+    }
 
+    /**
+     * Null-safe equality: two nulls are equal, a null and a non-null are not, otherwise a.equals(b).
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
